When a StartCallParams goes through a parcel, the peers can come out in a different iteration order from the one the sender had, so code that takes the first peer may pick someone else on the receiving side. Peers should iterate after unparcelling in the same order as when they were written. The parcel code also needs reworking: the reading half sits far from the writing half in an untyped creator, though both must agree on every field. Keep the two together and properly typed. The parcel layout, the public members and all other values must stay as they are.

This class exists to carry the settings for a call from one component to another, so its parcel code is the part that matters most. Two things about that code bother me. One is a behavioural gap in how the peers are rebuilt, and the other is a structure that makes the whole format easy to break. They meet in the same place, the reading half, so I want to deal with them together.

The behavioural gap comes first. writeToParcel turns the peer set into an array with toArray, which follows the set's own iteration order. The array therefore carries an order, and the parcel preserves it. The reader then pours the array into a plain HashSet, which orders its elements by hash bucket and forgets how they arrived. The order survives the parcel itself and is lost in the last step.

That would be harmless if nobody looked at the order, but somebody does. DialAction takes getPeers().iterator().next() as the peer to work with. With a single peer there is only one answer. With several, the answer depends on which element the rebuilt set happens to yield first, and that need not be the one the sender would have seen first.

A concrete case: the sender uses an insertion-ordered set holding peer A with hash code 5, then peer B with hash code 2. The array written is A, B. Under the present code a default HashSet of sixteen buckets puts A in bucket 5 and B in bucket 2, so iteration gives B first. With an insertion-ordered set on the reading side, A is added first and comes out first, matching the sender.

The problem is not limited to senders that use an ordered set. Suppose the sender has a HashSet with 64 buckets and peers with hash codes 3 and 18. It iterates 3 and then 18, and writes them that way. The receiver's smaller table puts 18 in bucket 2 and 3 in bucket 3, so today it iterates 18 first. Keeping arrival order gives 3 and then 18 again, whatever table size the sender had.

LinkedHashSet is the natural fix. It is still a Set, so the type of mPeers stays as it is, and it even extends HashSet, so anything that relied on the concrete type keeps working. It drops equal elements in the same way, so an array holding two equal peers still collapses to one, with the first occurrence deciding the position. A list would preserve order too, but it would change a public field's type and let duplicates through. Sorting on arrival would give a stable order, but not the sender's order, and it would need a comparison rule for Peer that I have no basis to invent.

Now the structure. The reader lives in an anonymous class inside a static block near the top of the class, while the writer sits well below it, after toString. The header comment has to spell out the field order because nothing else ties the two together. Nothing in the format labels a field either: swap two strings on one side and they simply land in each other's places. The best protection available without touching the format is to have both halves next to each other, where a mismatch shows at a glance.

So I move the reads into a private readFromParcel method directly after writeToParcel, with the peer rebuilding in a small helper of its own. CREATOR is then left with what a creator should do: make an instance, have it filled, return it. I did consider a private constructor taking a Parcel, which is also a common shape. It would naturally belong with the other constructors, though, and that would separate the halves again. An instance method can sit right beside its counterpart.

CREATOR itself is built as a raw Parcelable.Creator, with createFromParcel returning Object and newArray returning Object[], and is then assigned to a field typed for StartCallParams. That works only through an unchecked conversion. Giving the anonymous class its type argument lets the compiler check both return types. It also makes the static block unnecessary, since the field can be initialised where it is declared. The field keeps its name, its type and its public static final modifiers, so the framework and other code find it as before.

The present reader also sets mPhoneAccountId to an empty string, mUseActionCall to false and mLineIdentity to null before reading anything. All three are overwritten by later reads, so those assignments never reach a caller. If the sender wrote a null account id, the result today is null and not the empty string, and the same holds once the assignments are gone. I keep starting from the int constructor, which sets nothing, because every field is assigned from the parcel anyway.

The format must not move at all. The order stays peers, call type ordinal, tech, subject, enrich flag, warning flag, remote number, action-call flag, account id, line identity, and the booleans still go through the same FragmentUtils helpers. A parcel written by the present code therefore reads correctly under the new code, and the reverse is true as well. An ordinal outside the CallType values still throws ArrayIndexOutOfBoundsException, since I keep the same array lookup.

There are things nearby that I deliberately leave alone. writeToParcel passes a literal 1 as the flags for the peer array and ignores its own parameter. That may deserve a look, but it concerns how Peer objects are written and has nothing to do with order. Likewise mPeers and mCallType must still be non-null before writing, and I keep the comment that says so. Both constructors stay public with the defaults they have now, because callers build an instance and then assign fields directly.

Comments need care, because the header names CREATOR as the counterpart whose order must match writeToParcel. That becomes readFromParcel, and the header should also state that peer order survives the trip, since callers can now depend on it. A short remark beside the toArray call makes the same point where the order originates, so nobody later swaps in an unordered set on the reading side thinking it makes no difference.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare every field, with distinct values for the four strings and a mix of true and false for the flags so that a swap is noticed. The order check needs at least two peers in an insertion-ordered set, arranged so that a HashSet would yield them differently; otherwise it could pass by luck. Running the same peers in both insertion orders settles that, because one HashSet iteration order cannot match both when the peers fall in different buckets. One further case with a null account id and a null line identity would pin down that no default creeps in for values the sender left empty.

@@ -1,10 +1,11 @@
 /*
  * A mutable parcelable set of settings for starting a call: peers, call type, tech value, subject,
  * remote number, phone account id, line identity and three boolean flags. writeToParcel and
- * CREATOR must use the same field order: peers array, call type ordinal, tech, subject, enrich
- * flag, warning flag, remote number, action-call flag, account id, then line identity. The
+ * readFromParcel must use the same field order: peers array, call type ordinal, tech, subject,
+ * enrich flag, warning flag, remote number, action-call flag, account id, then line identity. The
+ * peers come out of a parcel in the iteration order they had when they were written. The
  * no-argument constructor sets the account id to an empty string and turns action calls off. The
- * int constructor sets nothing, and CREATOR starts from it before filling every field.
+ * int constructor sets nothing, and CREATOR starts from it before readFromParcel fills every field.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 
 import com.dortatra.wcl.CallDefinitions;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StartCallParams implements Parcelable{
-    public static final Parcelable.Creator<StartCallParams> CREATOR;
+    public static final Parcelable.Creator<StartCallParams> CREATOR = new Parcelable.Creator<StartCallParams>() {
+        @Override
+        public final StartCallParams createFromParcel(final Parcel parcel) {
+            // readFromParcel assigns every field, so the new instance needs no defaults first.
+            final StartCallParams params = new StartCallParams(0);
+            params.readFromParcel(parcel);
+            return params;
+        }
+
+        @Override
+        public final StartCallParams[] newArray(final int n) {
+            return new StartCallParams[n];
+        }
+    };
     public CallDefinitions.CallType mCallType;
     public String mLineIdentity;
     public String mPhoneAccountId;
@@ -29,48 +43,6 @@
     public int mTech;
     public boolean mUseActionCall;
     public boolean mUseEnrichCall;
-
-    static {
-        CREATOR = new Parcelable.Creator() {
-            @Override
-            public final Object createFromParcel(final Parcel parcel) {
-                // These mirror the no-argument constructor's defaults, and each one is overwritten
-                // by the reads below.
-                final StartCallParams params = new StartCallParams(0);
-                params.mPhoneAccountId = "";
-                params.mUseActionCall = false;
-                params.mLineIdentity = null;
-                // Peer's class loader lets the framework create Peer objects from the parcel.
-                final Parcelable[] parcelables = parcel.readParcelableArray(Peer.class.getClassLoader());
-                // Peers that compare equal collapse in the HashSet, so the set can end up smaller
-                // than the array.
-                params.mPeers = new HashSet<Peer>();
-                for (final Parcelable parcelable : parcelables) {
-                    params.mPeers.add((Peer) parcelable);
-                }
-                // The call type travels as its enum ordinal, so writer and reader must share the
-                // same constant order; a value outside the range of values() throws
-                // ArrayIndexOutOfBoundsException.
-                params.mCallType = CallDefinitions.CallType.values()[parcel.readInt()];
-                params.mTech = parcel.readInt();
-                params.mSubject = parcel.readString();
-                // Booleans go through the same FragmentUtils helpers on both sides, so the
-                // encoding only has to agree with itself.
-                params.mUseEnrichCall = FragmentUtils.readBooleanCompat(parcel);
-                params.mShowWarningDialogs = FragmentUtils.readBooleanCompat(parcel);
-                params.mRemoteNumber = parcel.readString();
-                params.mUseActionCall = FragmentUtils.readBooleanCompat(parcel);
-                params.mPhoneAccountId = parcel.readString();
-                params.mLineIdentity = parcel.readString();
-                return params;
-            }
-
-            @Override
-            public final Object[] newArray(final int n) {
-                return new StartCallParams[n];
-            }
-        };
-    }
 
     public StartCallParams() {
         this.mPhoneAccountId = "";
@@ -118,7 +90,8 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         final Set<Peer> mPeers = this.mPeers;
         // The array is sized to the set, so toArray fills it in place. mPeers and mCallType must
-        // be non-null before writing, because both are dereferenced here.
+        // be non-null before writing, because both are dereferenced here. The array follows the
+        // set's iteration order, and readPeers keeps that order on the other side.
         final Parcelable[] array = new Parcelable[mPeers.size()];
         parcel.writeParcelableArray(mPeers.toArray(array), 1);
         parcel.writeInt(this.mCallType.ordinal());
@@ -130,6 +103,41 @@
         FragmentUtils.writeBooleanCompat(parcel, this.mUseActionCall);
         parcel.writeString(this.mPhoneAccountId);
         parcel.writeString(this.mLineIdentity);
+    }
+
+    /**
+     * Fills every field from the parcel. The reads must follow the order of the writes in
+     * writeToParcel above, because nothing in the parcel labels a field.
+     */
+    private void readFromParcel(final Parcel parcel) {
+        this.mPeers = readPeers(parcel);
+        // The call type travels as its enum ordinal, so writer and reader must share the same
+        // constant order; a value outside the range of values() throws
+        // ArrayIndexOutOfBoundsException.
+        this.mCallType = CallDefinitions.CallType.values()[parcel.readInt()];
+        this.mTech = parcel.readInt();
+        this.mSubject = parcel.readString();
+        // Booleans go through the same FragmentUtils helpers on both sides, so the encoding only
+        // has to agree with itself.
+        this.mUseEnrichCall = FragmentUtils.readBooleanCompat(parcel);
+        this.mShowWarningDialogs = FragmentUtils.readBooleanCompat(parcel);
+        this.mRemoteNumber = parcel.readString();
+        this.mUseActionCall = FragmentUtils.readBooleanCompat(parcel);
+        this.mPhoneAccountId = parcel.readString();
+        this.mLineIdentity = parcel.readString();
+    }
+
+    private static Set<Peer> readPeers(final Parcel parcel) {
+        // Peer's class loader lets the framework create Peer objects from the parcel.
+        final Parcelable[] parcelables = parcel.readParcelableArray(Peer.class.getClassLoader());
+        // A LinkedHashSet iterates in the order of the array, so the first peer here is the first
+        // peer of the sender. Peers that compare equal collapse, so the set can end up smaller
+        // than the array.
+        final Set<Peer> peers = new LinkedHashSet<Peer>();
+        for (final Parcelable parcelable : parcelables) {
+            peers.add((Peer) parcelable);
+        }
+        return peers;
     }
 
     // Property accessors: Kotlin callers read and write these as params.peers, params.tech, ...
